The two progress levels of DualProgressCircle cannot be trusted when they are read back. When data binding sets a level, the bar moves but circleCoreProgressLevel and circleSpecialProgressLevel keep their earlier value. A negative or null assignment shows 0 on the bar, while the property still returns the negative number or null. Reading either property should always give the progress that its bar currently holds, however it was set, including before anything has been assigned. What the bars display for any given input must not change, and existing callers and layouts must keep working as they are.

The circle has two ways to set each level. One is the property, circleCoreProgressLevel or circleSpecialProgressLevel, which is a Delegates.observable whose observer copies the value to the matching ProgressBar. The other is the binding adapter of the same name in the companion object, which finds the ProgressBar and sets its progress without touching the property. The comment above the companion object even says that a level set by data binding is not stored in the property. Both properties are public, so any code can read them and get an answer that disagrees with the screen.

A concrete case shows the problem. A view created from XML without a level attribute gets 0 from getInteger, so the property stores 0 and the core bar shows 0. Data binding then calls setCircleCoreProgressLevel with 55. The bar moves to 55, but circleCoreProgressLevel still returns 0. With the new accessors, the same read asks the bar and returns 55.

There is a second mismatch inside the property itself. The observer clamps the value only on its way to the bar, after the delegate has already stored the raw one. Assigning -5 therefore gives a bar at 0 and a property that returns -5, and assigning null gives a bar at 0 and a property that returns null. The same happens at the upper end, because the limit is left to the ProgressBar's own max. If that max is 100, assigning 150 leaves the bar at 100 while the property returns 150.

The cause is the same in every case: the level is kept twice, once in the delegate and once in the ProgressBar, and only one direction of one path keeps the copies in step. The obvious small fix is to let the adapters assign the property and keep the observable. That cures the data binding case, but the delegate would still hold -5, null or a value above max. I could normalise before storing, but then I would have to repeat the bar's own max rule here, and any progress the bar takes on by itself, for example when it restores its saved state, would still be missed.

So I drop the second copy. Each level property becomes a plain property with a getter that returns the progress of its ProgressBar and a setter that applies the existing rule to it. There is no backing field, so nothing can go stale. The setter keeps the same condition as the observer: a non-null value of at least 0 goes through, and everything else becomes 0. Assigning 70 still sends 70 to the bar, and -5 still sends 0.

The adapters then only need to assign the property. This is not strictly required once the getter reads the bar, since their direct writes would be picked up anyway. However, each adapter has its own copy of the clamp, and with the setter in place the rule for negative levels can live in one spot per bar. For the Int that an adapter receives, the setter gives exactly what the adapter gives today: -1 becomes 0 and 55 stays 55.

Compatibility matters here because of the generated binding classes. Most of them call the static adapters with the view and a level, while the one for the seekers and owners item calls the instance setters directly. I therefore keep the adapter names, parameters and annotations, and I keep both properties public, mutable and of type Int?. That preserves the setter that takes a nullable Integer as well as the getter's return type. Making the property a non-null Int would describe the new reads better, but it would change that setter's signature and reject the null that callers may pass today.

What a caller can notice is limited to reads. Before any assignment the observable returns null, whereas the getter returns whatever progress the bar has at that point. After a null or negative assignment a read gives 0. Code that used null to mean "not set yet" would behave differently. The binding classes I know of only write the levels, but it is still worth checking the rest of the program for readers. The getter keeps the safe call on findViewById, so null remains possible only if the child bar is missing.

Some comments have to follow the code. The file header says that the adapters set the levels on the child bars directly, the note in initView credits a level observer with writing the 0, and the companion comment documents the very mismatch that goes away. Each of them should describe the accessors instead.

A test should set each level through its adapter and check that the property and the bar agree, with 55 giving 55 and -1 giving 0. It should also assign 70, -5 and null through the property and expect 70, 0 and 0 on reading. A value above the bar's max should read back as that max. Finally, setting the core level should leave the special level alone, and the reverse, because the two accessors differ only in the child id and a copying slip there is easy to make.

@@ -4,8 +4,9 @@
  * views. In the constructors that take attributes, initView reads the styleable attributes and
  * assigns them to these properties, so XML values reach the children the same way a runtime
  * assignment does. Sizes, drawables and the text color are applied only when non-null, while null
- * or negative levels become 0. Two companion binding adapters let data binding set the levels on
- * the child bars directly.
+ * or negative levels become 0. The two level properties have no observer: they store nothing and
+ * read and write the progress of their child bar instead. Two companion binding adapters let data
+ * binding set the levels through these properties.
  */
 package com.vellera.aos.presentation.views.components.dualprogresscircle
 
@@ -62,7 +63,7 @@
             // An absent size attribute yields null, so the layout params from the layout are kept.
             circleCoreProgressWidth = if (styledAttrs.hasValue(R.styleable.DualProgressCircle_circleCoreProgressWidth)) styledAttrs.getDimension(R.styleable.DualProgressCircle_circleCoreProgressWidth, 0F) else null
             circleCoreProgressHeight = if (styledAttrs.hasValue(R.styleable.DualProgressCircle_circleCoreProgressHeight)) styledAttrs.getDimension(R.styleable.DualProgressCircle_circleCoreProgressHeight, 0F) else null
-            // A missing level attribute gives 0, which the level observer writes to the core bar.
+            // A missing level attribute gives 0, which the level setter writes to the core bar.
             circleCoreProgressLevel = styledAttrs.getInteger(R.styleable.DualProgressCircle_circleCoreProgressLevel, 0)
             hideCoreProgress = styledAttrs.getBoolean(R.styleable.DualProgressCircle_hideCoreProgress, false)
             circleCoreProgressDrawable = styledAttrs.getDrawable(R.styleable.DualProgressCircle_circleCoreProgressDrawable)
@@ -120,12 +121,18 @@
         }
     }
 
-    var circleCoreProgressLevel: Int? by Delegates.observable(null) { _, _, newValue ->
-        val progress = findViewById<ProgressBar>(R.id.cp_core_progress)
-        // A value of -5 or null sets progress 0, while 70 sets 70; any upper limit is left to the
-        // ProgressBar's own max.
-        progress?.progress = if (newValue != null && newValue >= 0) newValue else 0
-    }
+    /**
+     * The core bar itself holds this level, so reading it returns the progress the bar has now,
+     * no matter whether that came from this setter, from data binding or from the layout.
+     */
+    var circleCoreProgressLevel: Int?
+        get() = findViewById<ProgressBar>(R.id.cp_core_progress)?.progress
+        set(value) {
+            val progress = findViewById<ProgressBar>(R.id.cp_core_progress)
+            // A value of -5 or null sets progress 0, while 70 sets 70; any upper limit is left to
+            // the ProgressBar's own max.
+            progress?.progress = if (value != null && value >= 0) value else 0
+        }
 
     private var circleCoreProgressDrawable: Drawable? by Delegates.observable(null) { _, _, newValue ->
         if (newValue != null) {
@@ -150,12 +157,18 @@
         }
     }
 
-    var circleSpecialProgressLevel: Int? by Delegates.observable(null) { _, _, newValue ->
-        val progress = findViewById<ProgressBar>(R.id.cp_special_progress)
-        // The special level follows the same rule as the core level, with null or negative values
-        // clamped to 0.
-        progress?.progress = if (newValue != null && newValue >= 0) newValue else 0
-    }
+    /**
+     * The special bar itself holds this level, so reading it returns the progress the bar has
+     * now, just as circleCoreProgressLevel does for the core bar.
+     */
+    var circleSpecialProgressLevel: Int?
+        get() = findViewById<ProgressBar>(R.id.cp_special_progress)?.progress
+        set(value) {
+            val progress = findViewById<ProgressBar>(R.id.cp_special_progress)
+            // The special level follows the same rule as the core level, with null or negative
+            // values clamped to 0.
+            progress?.progress = if (value != null && value >= 0) value else 0
+        }
 
     private var circleSpecialProgressDrawable: Drawable? by Delegates.observable(null) { _, _, newValue ->
         if (newValue != null) {
@@ -164,25 +177,21 @@
     }
 
     /**
-     * These adapters write to the ProgressBars directly rather than through the level properties,
-     * so a level set by data binding is not stored in circleCoreProgressLevel or
-     * circleSpecialProgressLevel.
+     * These adapters assign the level properties, so a level set by data binding follows the same
+     * rule as a runtime assignment: -1 becomes 0 and 55 stays 55. It can be read back from
+     * circleCoreProgressLevel or circleSpecialProgressLevel afterwards.
      */
     companion object {
         @JvmStatic
         @BindingAdapter("circleCoreProgressLevel")
         fun setCircleCoreProgressLevel(dualProgressCircle: DualProgressCircle, level: Int) {
-            val progress = dualProgressCircle.findViewById<ProgressBar>(R.id.cp_core_progress)
-            // The adapter clamps negative levels to 0 just as the property does, so -1 becomes 0
-            // and 55 stays 55.
-            progress.progress = if (level < 0) 0 else level
+            dualProgressCircle.circleCoreProgressLevel = level
         }
 
         @JvmStatic
         @BindingAdapter("circleSpecialProgressLevel")
         fun setCircleSpecialProgressLevel(dualProgressCircle: DualProgressCircle, level: Int) {
-            val progress = dualProgressCircle.findViewById<ProgressBar>(R.id.cp_special_progress)
-            progress.progress = if (level < 0) 0 else level
+            dualProgressCircle.circleSpecialProgressLevel = level
         }
     }
 }
